The detail page always lists a post's comments in the order the detail entry stores them, after the image rows. On a post with a long discussion, the most recent comments end up at the very bottom, so readers have to scroll through the whole history to see what was said last. The adapter should be able to show the comments newest first, directly under the images, as an opt-in choice. The date headers must still mark each change of day in the order the rows are actually shown. The current oldest-first layout stays the default.

Today the adapter puts the image groups first and the comments after them. `getCount` returns the group count, plus the size of `detailData.getComment()` once a detail entry has been set. In `initView`, a comment row works out `commentPosition = position - list.size()` and uses that number directly as the index into the comment list. So the comment shown at each row is fixed by the storage order of the detail entry. Nothing in the adapter lets a caller choose a different order.

The date header logic is tied to that same index. A row gets the header when `commentPosition` is 0. Otherwise it compares its created value with the comment at `commentPosition - 1`, and shows the header only when `TimeUnit.isSameDate` says they differ. "Previous" here means previous in the stored list. That is the same thing as "the row above" only because display order and storage order are the same. If I reverse the display and keep this code, the headers would be computed against the wrong neighbour.

So the real need is to separate two numbers the current code treats as one. The first is the row index among the comment rows, which is `position - list.size()` and still decides where the comment section starts. The second is the index into `detailData.getComment()`. I add a boolean field that defaults to false, with a setter and a getter so the page can turn it on. A small private mapping turns a row index into a storage index: it is the identity when the flag is off, and `count - 1 - row` when it is on. Every comment lookup in the adapter goes through that mapping, so the binding and the header decision cannot drift apart.

The header decision moves into its own private method. It asks for the comment at the current row and the comment at the row above, both through the mapping, and returns true for row 0 or when the two dates differ. Row 0 still returns before anything is parsed, just as the short-circuit in the current `if` does. The created values are still passed through `Long.valueOf` into `TimeUnit.isSameDate`, exactly as now. `initView` then makes a single `setData(commentDataRealm, needsDateHeader(commentPosition))` call in place of the if/else. The result is the same when the flag is off.

I also pull the comment count into one private helper. It returns 0 while `detailData` is null and the comment list size otherwise. `getCount` becomes `list.size()` plus that helper. This is the same arithmetic as the current ternary, and the comment above it about no comment row being bound without a detail entry stays true.

A page that handles taps or long-presses on a comment row will need to know which stored comment a row stands for. Once the order can be reversed, it can no longer just subtract the group count. So I add a public `getCommentIndex(position)`. It returns the storage index for a comment row, and -1 for an image row or for a position past the last comment. For an empty group list, every position maps to a comment row, which matches what `getDetailItemViewType` already says about that case.

I considered reversing the list itself, either in `setDetailData` or inside the page before handing it over. The comment list is probably a live Realm-backed collection, though, so reordering it in place would be wrong. Copying it would also mean the adapter and the detail entry disagree about indices whenever the page adds or deletes a comment. Keeping the stored order untouched and mapping only at display time avoids both problems. It also keeps `getCommentIndex` meaningful for the caller.

Another option was a second view type, or a separate layout for newest-first rows. That does not fit. `getViewId` returns the one `adapter_detail_img` layout for every position, and the difference is only which comment lands in which row. The image rows are not touched at all. `DetailImgType` positions still bind `list.get(position)` with `detailData`.

For an example, take 2 image groups and 3 comments c0, c1, c2, where c0 and c1 fall on the same day and c2 falls on the next day. That gives 5 rows. With the flag off, which is also the current behaviour, position 2 shows c0 with a header, position 3 shows c1 without one, and position 4 shows c2 with a header. `getCommentIndex` returns 0, 1 and 2 for those positions, and -1 for positions 0 and 1. With the flag on, position 2 shows c2 with a header because it is row 0. Position 3 shows c1 with a header because its date differs from c2 above it. Position 4 shows c0 without a header because it shares c1's day. `getCommentIndex(4)` is then 0 and `getCommentIndex(2)` is 2.

Edge cases: with one comment the mapping gives index 0 either way and the row always carries a header. With no comments, `getCount` is just the group count and no comment row is ever bound. When `detailData` is null, the count helper returns 0, so `getCommentIndex` returns -1 for every position, and `initView` never reaches a comment row because `getCount` excludes them. The mapping always uses the current list size, so a comment appended after setting the flag shifts the rows consistently. Like `setDetailData`, the new setter does not refresh the list by itself. The page probably has to trigger its usual reload after toggling, and I note that in the setter's doc comment.

The descriptive comments have to follow the change. The file header says later positions bind comments "indexed from zero after the groups" and talks about the previous comment. I extend it to say that the order is the stored one by default, can be reversed, and that the header compares with the row above. The comment inside `initView` about subtracting the group count giving "an index into the comment list" would become false. It now gives a row index that the display order turns into a comment. The date header comment changes from "the previous comment's" to "the comment in the row above". The example above `getDetailItemViewType` stays accurate, because it talks about positions and row indices, not about which stored comment appears.

A test should build the adapter with two groups and three comments with chosen created values. It should check that the default binding and header flags match the current behaviour row by row. Then it should switch the order and check the reversed rows, their header flags, and `getCommentIndex` for image, comment and out-of-range positions. A single-comment case should pin that row 0 always gets a header in both orders.

@@ -2,8 +2,9 @@
  * Lays out a detail page as rows of image groups followed by the detail entry's comments. Once
  * setDetailData has supplied the entry, the row count is the number of image groups plus the
  * number of comments. Positions below the group count bind an image row. Later positions bind
- * comment rows, indexed from zero after the groups. A comment shows its date header only when its
- * date differs from the previous comment's.
+ * comment rows, indexed from zero after the groups. Comment rows follow the stored order of the
+ * entry's comments by default, or the reverse of it when newest-first order is chosen. A comment
+ * shows its date header only when its date differs from that of the comment in the row above.
  */
 package com.renterio.memory.adapter;
 
@@ -35,8 +36,26 @@
 
     private TimeLineData detailData;
 
+    /**
+     * When true the comments are listed from the last entry of the detail's comment list back to
+     * the first, so the newest comment sits directly below the images.
+     */
+    private boolean commentsNewestFirst = false;
+
     public void setDetailData(TimeLineData detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Chooses the order of the comment rows. The image rows are not affected. Like setDetailData,
+     * this does not refresh the list by itself.
+     */
+    public void setCommentsNewestFirst(boolean commentsNewestFirst) {
+        this.commentsNewestFirst = commentsNewestFirst;
+    }
+
+    public boolean isCommentsNewestFirst() {
+        return commentsNewestFirst;
     }
 
     public TimeLineDetialAdapter(Context context, List<List<ImageData>> list,TimeLineDetailViewPresenter presenter) {
@@ -53,7 +72,7 @@
     public int getCount() {
         // Until setDetailData is called only image rows are counted, so no comment row is bound
         // without a detail entry.
-        return detailData != null ? list.size() + detailData.getComment().size() : list.size();
+        return list.size() + getCommentCount();
     }
 
     @Override
@@ -73,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the index into the detail entry's comment list that the row at the given adapter
+     * position shows, or -1 for an image row or a position past the last comment.
+     */
+    public int getCommentIndex(int position) {
+        int commentPosition = position - list.size();
+        int commentCount = getCommentCount();
+        if (commentPosition < 0 || commentPosition >= commentCount) {
+            return -1;
+        }
+        return toCommentIndex(commentPosition, commentCount);
+    }
+
     @Override
     public void initView(CollectionViewHolder chold, int position) {
         Hold hold = (Hold)chold;
@@ -87,22 +119,43 @@
                 hold.other_img_lay.setVisibility(View.GONE);
                 hold.other_comment_lay.setVisibility(View.VISIBLE);
                 hold.other_comment_lay.setBackgroundColor(baseActivity.getResources().getColor(R.color.gfafafa));
-                // Subtracting the group count turns the adapter position into an index into the
-                // comment list.
+                // Subtracting the group count turns the adapter position into a row index among
+                // the comments; the display order then decides which comment that row shows.
                 int commentPosition = position - list.size();
-                CommentDataRealm commentDataRealm = detailData.getComment().get(commentPosition);
-                // The first comment always gets the date header. Each later one gets it only when
-                // its created value, parsed as a number, falls on a different date from the
-                // previous comment's.
-                if(commentPosition != 0 && TimeUnit.isSameDate(Long.valueOf(commentDataRealm.getCreated()),Long.valueOf(detailData.getComment().get(commentPosition - 1).getCreated()))){
-                    hold.other_comment_lay.setData(commentDataRealm,false);
-                }else{
-                    hold.other_comment_lay.setData(commentDataRealm,true);
-                }
+                CommentDataRealm commentDataRealm = getCommentAtRow(commentPosition);
+                // The first comment row always gets the date header. Each later one gets it only
+                // when its created value, parsed as a number, falls on a different date from the
+                // comment in the row above.
+                hold.other_comment_lay.setData(commentDataRealm,needsDateHeader(commentPosition));
                 // The presenter is attached again on every bind because the row view is reused.
                 hold.other_comment_lay.setDetailpresenter(presenter);
                 break;
         }
+    }
+
+    private int getCommentCount() {
+        return detailData != null ? detailData.getComment().size() : 0;
+    }
+
+    /**
+     * Maps a row index among the comment rows to an index into the stored comment list.
+     */
+    private int toCommentIndex(int commentPosition, int commentCount) {
+        return commentsNewestFirst ? commentCount - 1 - commentPosition : commentPosition;
+    }
+
+    private CommentDataRealm getCommentAtRow(int commentPosition) {
+        int commentIndex = toCommentIndex(commentPosition, detailData.getComment().size());
+        return detailData.getComment().get(commentIndex);
+    }
+
+    private boolean needsDateHeader(int commentPosition) {
+        if (commentPosition == 0) {
+            return true;
+        }
+        CommentDataRealm current = getCommentAtRow(commentPosition);
+        CommentDataRealm above = getCommentAtRow(commentPosition - 1);
+        return !TimeUnit.isSameDate(Long.valueOf(current.getCreated()),Long.valueOf(above.getCreated()));
     }
 
     class Hold extends CollectionViewHolder {
